Of all the paired Arabic and French texts this item carries, only the content pair has a getter that picks the language for the current layout direction. Screens that show the message, subtitle, detail or comment must repeat the right-to-left check themselves. Also, when the text for the current language is missing or blank, the screen shows nothing, even though the other language holds usable text. I want every Arabic/French pair readable in the reader's language. I also want an opt-in read that falls back to the other language when the preferred text is empty. Existing reads must behave exactly as they do now.

The item holds five Arabic/French pairs: messageAr/messageFr, subtitleAr/subtitleFr, detailAr/detailFr, contentAr/contentFr and commentAr/commentFr. titleAr has no French partner. Each side of each pair has a plain getter, but only content has a locale-aware one. getLocalizedContent returns contentAr when AppHelper.isRtl(context) is true and contentFr otherwise. Its own comment notes that the chosen string may be null.

The cost shows in the callers. The homework detail screen builds a row with AppHelper.isRtl(this) ? seance.getContentAr() : seance.getContentFr(), which repeats the same rule by hand. The cahier-text sheet uses getLocalizedContent. Any screen that wants the localized message, subtitle, detail or comment has to write the ternary again. Nothing keeps those copies consistent with each other.

The second gap is missing translations. Under the current rule, an RTL reader sees null if contentAr was never filled, even when contentFr holds text. A maintainer reading getLocalizedContent cannot fix that without changing what every present caller gets. The cahier-text sheet formats the result into a title, and a string built from null reads differently from one built from a French label. I do not want to change that silently.

So the plan has two layers. First, a locale-aware getter for every pair, with exactly the rule getLocalizedContent already uses: Arabic when isRtl is true, the French field otherwise, and null passes through. That gives getLocalizedMessage, getLocalizedSubtitle, getLocalizedDetail and getLocalizedComment beside the existing content getter. Second, for each of those five, a variant ending in OrFallback. It takes the preferred language's text unless that text is null or blank, and then returns the other language's text. Callers choose the fallback only when they want it, so getLocalizedContent keeps its present result for every input.

Both rules go into two private static helpers, pick and pickWithFallback, each taking the Context and the Arabic and French strings. getLocalizedContent then returns pick(context, contentAr, contentFr), which is the same expression it has today with the fields read directly instead of through getContentAr and getContentFr. Those getters only return the fields, so nothing observable changes. With one helper per rule, all ten public methods stay one line each, and the rule lives in exactly one place.

I considered an enum naming the pairs, passed to a single getLocalized(Context, Field) method. That would force callers to import and name an extra type, and call sites would read worse than getLocalizedDetail(context). The other option is a "prefer fallback" boolean on the existing getLocalizedContent. That would be an overload whose meaning hides in a literal true or false at the call site. Named methods next to the raw getters match how this class is already laid out: each getter sits with its pair.

Each localized getter goes directly below the French getter of its pair. Someone reading getMessageAr and getMessageFr then finds the localized forms right there. The helpers go at the bottom of the class, after the column accessors, so they do not split the public surface.

The fallback condition is null or blank, where blank means trim().isEmpty(). Text of only spaces cannot be displayed any better than null, so treating it as missing is the useful choice. When the preferred text is usable it comes back as-is, untrimmed, so no caller sees its string altered. When it is missing, the other language comes back unchanged. That may itself be null or blank, and the method does not invent a placeholder. The caller still decides what an entirely missing pair looks like, and the fallback never makes the result worse than the preferred text. I say that in each javadoc.

pickWithFallback reads AppHelper.isRtl(context) once and uses that boolean for both the preferred choice and the fallback choice. The two decisions can therefore never disagree within a single call. pick also calls isRtl once per call, just as getLocalizedContent does now.

One thing needs stating plainly. The column accessors at the end of the class read some of these same fields under other meanings. getClassName returns messageAr, getSubjectId returns messageFr, getEndDate returns subtitleAr and getClassId returns subtitleFr. For an item filled under that column reading, the message and subtitle pairs are not translations of one another. getLocalizedMessage on such an item would return a class code or a subject id depending on layout direction. That is already true of the raw getters and I do not change it. The new getters are meant for items whose pairs really are bilingual text, like the homework and cahier-text items whose content pair the screens already localize. The class header comment currently mentions only getLocalizedContent, so I update it to name the whole group and the fallback variants.

Two concrete cases. Take an item with contentAr null and contentFr "Mathématiques". In an RTL context, getLocalizedContent returns null today and still returns null afterwards. getLocalizedContentOrFallback returns "Mathématiques". In an LTR context, both return "Mathématiques". Now take a detail pair with detailAr "  " and detailFr null. In RTL, getLocalizedDetail returns "  ", and getLocalizedDetailOrFallback sees blank text, switches to detailFr and returns null. In LTR, getLocalizedDetail returns null, and the fallback switches to detailAr and returns "  ". That is the documented "other language, unchanged" result.

Nothing existing is renamed or changes its return value. getLocalizedContent keeps its result, and all raw getters, getUniqueId, setOrder and the column accessors keep their bodies and results. The DAO still binds getMessageAr, getDetailAr, getCommentAr, getCommentFr and getOrder. The adapter still keys on the String id, and the mapper still calls the same constructor. I add no field, so the set of serialized fields is the same. The homework detail screen could later switch its hand-written ternary to getLocalizedContent, but that belongs to that screen, not to this class.

Tests should pin down the direction rule for every pair, by stubbing or controlling AppHelper.isRtl. For RTL, each getLocalizedX returns the Ar field; for LTR, it returns the Fr field, including when that field is null. For the fallback variants, the cases are: preferred text present (returned untrimmed); preferred null with the other present (other returned); preferred blank with the other present (other returned); and both missing (the other side returned as it is, null or blank). A regression case should assert that getLocalizedContent still returns null when the preferred side is null and the other side has text, so nobody later folds the fallback into it by accident.

I also want a test that each method reads its own pair. Copy-paste is the real risk with ten near-identical one-liners, for example getLocalizedComment accidentally returning detail text. Filling every pair with distinct strings and checking each localized getter in both directions catches that cheaply.

@@ -1,7 +1,10 @@
 /*
  * A serializable item keyed by seanceId, holding paired Arabic and French texts, an event date
- * string, an extra string, an action type, a done flag and a nullable order. getLocalizedContent
- * picks the Arabic or French content depending on whether the context is right-to-left. The
+ * string, an extra string, an action type, a done flag and a nullable order.
+ * getLocalizedMessage, getLocalizedSubtitle, getLocalizedDetail, getLocalizedContent and
+ * getLocalizedComment pick the Arabic or French text of their pair depending on whether the
+ * context is right-to-left; their OrFallback variants return the other language's text when the
+ * preferred one is null or blank. The
  * documented accessors at the end read the same fields under other meanings, for example
  * getClassId returns subtitleFr and isGroup returns done, so writing one field changes what both
  * of its accessors return. getUniqueId returns seanceId to satisfy UniqueIdentifiable.
@@ -76,6 +79,22 @@
         return messageFr;
     }
 
+    /**
+     * Returns messageAr when AppHelper.isRtl(context) is true and messageFr otherwise, with the
+     * same rule as getLocalizedContent; the chosen string may itself be null.
+     */
+    public String getLocalizedMessage(Context context) {
+        return pick(context, messageAr, messageFr);
+    }
+
+    /**
+     * Like getLocalizedMessage, but returns the other language's text, unchanged, when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedMessageOrFallback(Context context) {
+        return pickWithFallback(context, messageAr, messageFr);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -95,6 +114,22 @@
         return subtitleFr;
     }
 
+    /**
+     * Returns subtitleAr when AppHelper.isRtl(context) is true and subtitleFr otherwise; the
+     * chosen string may itself be null.
+     */
+    public String getLocalizedSubtitle(Context context) {
+        return pick(context, subtitleAr, subtitleFr);
+    }
+
+    /**
+     * Like getLocalizedSubtitle, but returns the other language's text, unchanged, when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedSubtitleOrFallback(Context context) {
+        return pickWithFallback(context, subtitleAr, subtitleFr);
+    }
+
     public String getDetailAr() {
         return detailAr;
     }
@@ -105,6 +140,22 @@
 
     public String getDetailFr() {
         return detailFr;
+    }
+
+    /**
+     * Returns detailAr when AppHelper.isRtl(context) is true and detailFr otherwise; the chosen
+     * string may itself be null.
+     */
+    public String getLocalizedDetail(Context context) {
+        return pick(context, detailAr, detailFr);
+    }
+
+    /**
+     * Like getLocalizedDetail, but returns the other language's text, unchanged, when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedDetailOrFallback(Context context) {
+        return pickWithFallback(context, detailAr, detailFr);
     }
 
     public Integer getOrder() {
@@ -122,7 +173,15 @@
     public String getLocalizedContent(Context context) {
         // Returns contentAr when AppHelper.isRtl(context) is true and contentFr otherwise; the
         // chosen string may itself be null.
-        return AppHelper.isRtl(context) ? getContentAr() : getContentFr();
+        return pick(context, contentAr, contentFr);
+    }
+
+    /**
+     * Like getLocalizedContent, but returns the other language's text, unchanged, when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedContentOrFallback(Context context) {
+        return pickWithFallback(context, contentAr, contentFr);
     }
 
     public String getCommentAr() {
@@ -131,6 +190,22 @@
 
     public String getCommentFr() {
         return commentFr;
+    }
+
+    /**
+     * Returns commentAr when AppHelper.isRtl(context) is true and commentFr otherwise; the chosen
+     * string may itself be null.
+     */
+    public String getLocalizedComment(Context context) {
+        return pick(context, commentAr, commentFr);
+    }
+
+    /**
+     * Like getLocalizedComment, but returns the other language's text, unchanged, when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedCommentOrFallback(Context context) {
+        return pickWithFallback(context, commentAr, commentFr);
     }
 
     public String getTitleAr() {
@@ -229,4 +304,30 @@
     public String getGroupLabel() {
         return actionType;
     }
+
+    /**
+     * Picks the Arabic text when AppHelper.isRtl(context) is true and the French text otherwise,
+     * without looking at either value.
+     */
+    private static String pick(Context context, String ar, String fr) {
+        return AppHelper.isRtl(context) ? ar : fr;
+    }
+
+    /**
+     * Picks the text of the context's language, or the other language's text when that one is
+     * null or blank. The direction is read once, so both choices agree. The preferred text is
+     * returned untrimmed; the fallback is returned as it is and may itself be null or blank.
+     */
+    private static String pickWithFallback(Context context, String ar, String fr) {
+        boolean rtl = AppHelper.isRtl(context);
+        String preferred = rtl ? ar : fr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return rtl ? fr : ar;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
